AND bundles that share a model id give results that depend on the order the bundle map is visited in. If one bundle is cleared only because another bundle cleared a shared model, and it was already checked, its other members stay valid. Overlapping bundles should act as one connected bundle, so that the surviving models, the group's validity and its score do not depend on map order.

After the links are applied, `evaluation` walks `andIdListMap.values()` exactly once. For each bundle it checks whether any member that was run is already false in `validMap`. If one is, it sets every run member to false. The map is a `HashMap`, so the visiting order follows key hashing and not any order the caller chose. Take three models where M1 and M2 are valid and M3 is invalid, with two bundles, {M1, M3} and {M1, M2}. If {M1, M3} is visited first, M1 is cleared, and then {M1, M2} sees the cleared M1 and clears M2. Nothing survives. If {M1, M2} is visited first, both members are still valid at that point, so the bundle passes. Then {M1, M3} clears M1 and M3 and is never looked at again, so M2 survives. The same configuration gives an empty final map in one case and a final map holding only M2 in the other, depending only on what the bundle keys are called. That also flips the outcome of OR and COUNT groups and the RATIO score.

The fix I want is to repeat the bundle pass until a full pass clears nothing more. Clearing is monotone, because an entry only ever goes from true to false. So the repetition reaches the same fixed point whatever the visiting order. That fixed point is what "all members must be valid together" means once bundles overlap. I considered sorting the keys instead, but that only makes the wrong answer stable rather than correct. Merging overlapping bundles into connected components up front would also work, but it needs a union-find or a graph walk. It would also be more code than a loop that reuses the existing per-bundle check unchanged.

For termination, I only set the `cleared` flag when a member that is actually still true in `validMap` turns false. Members that are already false, or that were not run, do not set it. Every pass that repeats has therefore reduced the number of true entries, and there are finitely many. So the loop stops after at most one pass per run model plus a final quiet pass. Ids in a bundle that were not run stay ignored, both for testing and for clearing, as before. Bundles that do not overlap behave exactly as today, because a second pass changes nothing for them. Links still run first and still read the reference model's own `isValidate()` from the before-map, so a model cleared by a link still clears its bundle partners.

The comment above the loop claims "each bundle is checked once", which stops being true and has to be reworded. I also extend the field comment on `andIdListMap` so that callers who fill the live map know that overlapping bundles chain.

A test should register bundles {M1, M3} and {M1, M2} with M3 invalid, and assert that the final map is empty. It should do this with keys chosen in both orders, for example "L1"/"L2" and "L2"/"L1", so that both visiting orders are covered. With an AND link-type group the validity should be false and the score 0.0. A bundle case without overlap, like the existing {M1, M3} one, should keep leaving only M2 in the final map.

@@ -60,7 +60,8 @@
 	private final List<SQIRuleModelLink> modelLinkList = new ArrayList<SQIRuleModelLink>();
 	/**
 	 * Each value is a bundle of model ids that must all be valid together; keys only group the
-	 * bundles.
+	 * bundles. Bundles that share an id chain together, so one invalid member clears every bundle
+	 * reachable through shared ids, whatever order the keys are visited in.
 	 */
 	private final Map<String, List<String>> andIdListMap = new HashMap<String, List<String>>();
 
@@ -122,19 +123,26 @@
 			}
 		}
 		// Runs after the links, so a model cleared by a link also clears its bundle partners. Ids
-		// in a bundle that were not run are ignored, both when testing and when clearing, and each
-		// bundle is checked once.
-		for (List<String> andIdList : andIdListMap.values()) {
-			boolean allValid = true;
-			for (String ruleModelId : andIdList) {
-				if (validMap.containsKey(ruleModelId) && !validMap.get(ruleModelId)) {
-					allValid = false;
+		// in a bundle that were not run are ignored, both when testing and when clearing. Bundles
+		// that share an id chain into each other, so the checks repeat until a full pass clears
+		// nothing more; the result then does not depend on the order the bundles are visited in.
+		// A pass only repeats after turning some entry false, so the loop always ends.
+		boolean cleared = true;
+		while (cleared) {
+			cleared = false;
+			for (List<String> andIdList : andIdListMap.values()) {
+				boolean allValid = true;
+				for (String ruleModelId : andIdList) {
+					if (validMap.containsKey(ruleModelId) && !validMap.get(ruleModelId)) {
+						allValid = false;
+					}
 				}
-			}
-			if (!allValid) {
-				for (String ruleModelId : andIdList) {
-					if (validMap.containsKey(ruleModelId)) {
-						validMap.put(ruleModelId, false);
+				if (!allValid) {
+					for (String ruleModelId : andIdList) {
+						if (validMap.containsKey(ruleModelId) && validMap.get(ruleModelId)) {
+							validMap.put(ruleModelId, false);
+							cleared = true;
+						}
 					}
 				}
 			}
